The order screen can show the wrong list. If it asks for the order list again while an earlier request is still running, whichever reply arrives last wins. A slow, older reply can therefore overwrite newer data.

The screen also has no way to stop pending load or update results from reaching it once it goes away.

Only the most recent order-list request should reach the listener. The owner of the controller also needs a way to drop the results of every request already sent, so callbacks stop arriving after it no longer wants them.

The controller builds a fresh task on every call. `load` creates a new `LoadTask` and hands it the request, `MyOrderResponse.class` and the caller's cache flag. `update` does the same with an `UpdateTask` and `false`. Both task types report straight to `mListener` from `onSuccess` and `onError`, with no condition at all. Once a task is started, the controller keeps no reference to it, so nothing can tell a current request from an old one.

That matters for the order list. A screen that refreshes, for example after pull-to-refresh or after an appointment update, calls `load` a second time while the first may still be pending. Suppose load A starts, then load B. If B's reply arrives first and A's second, the listener gets `onLoadSuccess` with B's data and then with A's. The screen ends up showing the older list. The same happens with `onLoadFailure`: a late error from A can replace a good result from B. Nothing in the present lines prevents this.

The second gap is lifetime. The listener lives in the `Controller` base and every task reports to it unconditionally. A screen that is closing has no way to say it no longer wants answers, so a pending update still calls `onUpdateSuccess` or `onUpdateFailure` on it later.

For the first problem I keep a reference to the most recent `LoadTask` in the controller and set it in `load` just before starting the task. Inside `LoadTask`, both callbacks first check whether they are still that latest task and return quietly if not. The check uses identity rather than a counter, because the task objects are already distinct per call. Inner classes can read the outer field directly, so the test is one comparison.

I deliberately do not clear the reference when a load succeeds. `onSuccess` carries a `fromCache` flag, and a task asked to use the cache may well deliver a cached result and later a fresh one from the same task. Clearing on the first delivery would swallow the fresh data. Leaving the reference in place only keeps one finished task reachable until the next `load`, which is harmless.

Updates need different treatment. Several updates for different appointments can legitimately be in flight at once, and each listener call matters, so "only the latest" would be wrong for them. For cancellation I use a generation number instead. The controller holds an int, each `UpdateTask` copies it into a final field when it is constructed, and a new public `cancel()` bumps it. An `UpdateTask` whose copy no longer matches reports nothing. `cancel()` also clears the latest-load reference. That alone silences every pending `LoadTask`, so the load path needs no generation check. Requests started after `cancel()` capture the new generation, or become the new latest load, and report as usual. The controller stays reusable and `cancel()` is not a one-way shutdown.

I prefer this over letting the screen null out or replace its listener. The listener is also required to be non-null by both tasks, and the header comment says so. Making it nullable would mean guarding every callback and would still not solve the overlapping-load case.

Examples of the new behaviour follow. With load A then load B and A answering last: today the listener sees B's data and then A's. With the change it sees only B's, because when A answers, `mLatestLoad` is B. With one update in flight followed by `cancel()`: today `onUpdateSuccess` still fires. With the change the task's captured generation is 0 while the controller's is 1, so nothing is delivered. A single load with no overlap behaves exactly as before, including the cache flag being passed through. A cached-then-fresh pair from one task still gives two `onLoadSuccess` calls.

Callers see two differences. Superseded loads no longer report, and there is a new `cancel()` method. The listener interface and the signatures of `load` and `update` stay as they are, so existing implementers compile unchanged. The header comment and the `load` javadoc need a sentence each so they describe the dropping behaviour.

Threading is assumed to be the usual main-thread pattern for both calls and callbacks, which is probably how `RequestObjectTask` delivers. If it ever called back from another thread, the plain fields would need to become volatile; that still has to be checked.

A test should start two loads and answer the first one last, then assert that only the second result reaches the listener. It should deliver two successes from one latest task and check that both arrive. It should call `cancel()` with a load and an update pending and check that neither reports. Finally, it should start a new load after `cancel()` and check that it reports normally.

@@ -4,7 +4,8 @@
  * cache flag; the task's getUrl picks the endpoint. Results reach the listener held by the
  * Controller base: LoadTask reports to the onLoad pair and passes the cache flag on, while
  * UpdateTask reports to the onUpdate pair without it. The listener must be set before either call,
- * since neither task checks it for null.
+ * since neither task checks it for null. Only the most recent load reports; an older load that
+ * answers late is dropped. cancel stops every request sent so far from reporting at all.
  */
 package com.solvonex.mm.controller;
 
@@ -18,6 +19,11 @@
 import com.solvonex.mm.model.person.MyOrderResponse;
 
 public class MyOrderController extends Controller<MyOrderController.OrderListener> {
+    /** The most recent load; replies from any other LoadTask are dropped. */
+    private LoadTask mLatestLoad;
+    /** Bumped by cancel; tasks created before the bump report nothing. */
+    private int mGeneration;
+
     public MyOrderController(Context context) {
         super(context);
     }
@@ -34,10 +40,12 @@
 
     /**
      * fromCache goes straight to the task, and LoadTask.onSuccess passes its own flag on, so the
-     * listener can tell cached data from fresh data.
+     * listener can tell cached data from fresh data. A new load supersedes any load still in
+     * flight: only the newest one reaches the listener.
      */
     public void load(BaseRequest request, boolean fromCache) {
         LoadTask task = new LoadTask();
+        mLatestLoad = task;
         task.load(request, MyOrderResponse.class, fromCache);
     }
 
@@ -49,7 +57,17 @@
         task.load(request, UpdateAppointResponse.class, false);
     }
 
+    /**
+     * Stops every load and update sent so far from reaching the listener, for example when the
+     * screen that owns it goes away. Requests started after this call report as usual.
+     */
+    public void cancel() {
+        mGeneration++;
+        mLatestLoad = null;
+    }
+
     private class UpdateTask extends RequestObjectTask<BaseRequest, UpdateAppointResponse> {
+        private final int mStartGeneration = mGeneration;
 
         @Override
         public URLConst.Url getUrl() {
@@ -58,12 +76,22 @@
 
         @Override
         public void onSuccess(UpdateAppointResponse data, boolean fromCache) {
+            if (isOutdated()) {
+                return;
+            }
             mListener.onUpdateSuccess(data);
         }
 
         @Override
         public void onError(NetworkError result) {
+            if (isOutdated()) {
+                return;
+            }
             mListener.onUpdateFailure(result);
+        }
+
+        private boolean isOutdated() {
+            return mStartGeneration != mGeneration;
         }
     }
 
@@ -76,12 +104,22 @@
 
         @Override
         public void onSuccess(MyOrderResponse data, boolean fromCache) {
+            if (isOutdated()) {
+                return;
+            }
             mListener.onLoadSuccess(data, fromCache);
         }
 
         @Override
         public void onError(NetworkError networkError) {
+            if (isOutdated()) {
+                return;
+            }
             mListener.onLoadFailure(networkError);
+        }
+
+        private boolean isOutdated() {
+            return mLatestLoad != this;
         }
     }
 
